The projects page of the group transaction search shows each project as a name and a number only, so users must read and compare every number to see how the transactions are spread. Behind each line, draw a horizontal bar whose length is that project's count relative to the largest count in the list, so the distribution is visible at a glance. The bar should follow the theme and leave the text readable. For the lengths to be comparable, every line should span the full width of the list, which also makes the whole line tappable. Texts, order and the tap's destination stay as they are.

The adapter receives a list of name and count pairs, and each row is a bare `AppCompatTextView` whose text comes from `R.string.label_project_transaction_count`. The class comment says the projects come most first, so the order hints at the ranking. It says nothing about the distances, however. A list with counts 250, 100 and 1 looks much the same as one with 250, 249 and 248 until the user reads the digits.

There is a second problem that matters as soon as anything is drawn behind the text. `onCreateViewHolder` builds the text view without layout parameters, so the `LinearLayoutManager` gives it its default ones, which wrap the content in both directions. Each row is therefore only as wide as its own text. A bar drawn as a fraction of such a row would partly measure the length of the project name. The click listener sits on the same view, so a tap to the right of a short name does nothing today. Giving the row `MATCH_PARENT` width solves both.

For the bar itself I use the background of the existing text view. The alternative is a row layout with a separate bar view beside or under the text, but that needs a container, a second child and a different root view. The holder currently wraps the text view directly, and `TransactionsWatchlistTest` works with this fragment, probably through its rows. Keeping the text view as the root means that such code finds the same view with the same text.

The platform already has a drawable that shows a fraction of itself: `ClipDrawable`, controlled by a level from 0 to 10000. I wrap a `ColorDrawable` in it, clip horizontally, and anchor it with `Gravity.START`, so that the bar begins on the side where the layout direction starts. Each `ViewHolder` owns its own bar and only changes the level when it is bound. No bar is allocated when a row is bound, and a recycled row always gets the level of its new project because every bind sets it.

The colour comes from the theme attribute `colorControlHighlight`, which is normally a translucent tone meant to lie over or under content. That keeps the text legible in both light and dark themes without a new colour resource. If a theme does not define it, the fallback is light grey. The typed array has to be recycled after the read, so the lookup does that in a `finally` block.

The scale needs the largest count in the list. I could take the first element, since the list is described as most first, but then the drawing would silently depend on an ordering that is established elsewhere. Computing the maximum when `projects` is set costs one pass per search result. It belongs in that setter, because the existing `notifyDataSetChanged()` rebinds every row right afterwards. That matters here: a new search can change the maximum, and then even a project whose count stayed the same needs a different bar length.

With 250, 100 and 1, the present rows show only three texts, each as wide as its content. With the bars, the maximum is 250 and the levels become 10000, 4000 and 40, so the first bar fills the line, the second covers two fifths of it, and the third is a thin sliver. With a single project of 7 transactions, the level is 10000 and the bar fills the line, which is correct because that project is itself the largest.

Two arithmetic cases need care. The maximum starts at 1 rather than 0, so a list that contained only zero counts would give level 0 and no bar instead of a division by zero. An empty list binds nothing, so it never reaches the division. The product of count and 10000 exceeds an `Int` once the count passes 214748, so I compute it as a `Long` and convert back only after dividing. The result never exceeds 10000, because no count is larger than the maximum.

A test should set a list with known counts, bind the rows and check the level of each row's background, including after a second list with a different maximum. It should also check that a row is as wide as the list and that its text is still the formatted name and count. The fragment keeps its no-argument constructor, which `GroupTransactionsActivity` uses to create the page, so nothing has to change there.

@@ -1,6 +1,11 @@
 package sg.eldaza.agentconnect.view.fragment.transaction
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * The projects the group search found transactions in, with how many each, most first; it loads
- * again after each search of the screen. A tap opens that project's transactions.
+ * again after each search of the screen. A bar behind each line shows its count against the
+ * largest one. A tap opens that project's transactions.
  */
 class TransactionProjectsFragment : BaseFragment() {
 
@@ -50,22 +56,62 @@
         return list
     }
 
-    /** One line a project: its name and how many transactions it has. */
+    /**
+     * One line a project: its name and how many transactions it has, over a bar as long as that
+     * count is against the largest one in the list.
+     */
     private class ProjectCountAdapter(private val onProjectClicked: (String) -> Unit) : RecyclerView.Adapter<ProjectCountAdapter.ViewHolder>() {
 
-        class ViewHolder(val text: AppCompatTextView) : RecyclerView.ViewHolder(text)
+        class ViewHolder(val text: AppCompatTextView) : RecyclerView.ViewHolder(text) {
+
+            private val bar = ClipDrawable(ColorDrawable(barColor(text.context)), Gravity.START, ClipDrawable.HORIZONTAL)
+
+            init {
+                text.background = bar
+            }
+
+            /** Fills the line from its start by the share [count] has of [largest]. */
+            fun showShare(count: Int, largest: Int) {
+                bar.level = (count.toLong() * FULL_LEVEL / largest).toInt()
+            }
+
+            /** The theme's highlight colour, which leaves the text over it readable. */
+            private fun barColor(context: Context): Int {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                try {
+                    return attributes.getColor(0, Color.LTGRAY)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+
+            private companion object {
+                /** The level at which a [ClipDrawable] is drawn whole. */
+                const val FULL_LEVEL = 10_000
+            }
+        }
+
+        /** The count that fills a whole line; never below one, as the shares are divided by it. */
+        private var largest = 1
 
         var projects: List<Pair<String, Int>> = emptyList()
             set(value) {
                 field = value
+                largest = value.fold(1) { most, (_, count) -> maxOf(most, count) }
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(AppCompatTextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val text = AppCompatTextView(parent.context)
+            // The bars can only be compared when all lines are equally wide.
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(text)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val (name, count) = projects[position]
             holder.text.text = holder.text.context.getString(R.string.label_project_transaction_count, name, count)
+            holder.showShare(count, largest)
             holder.text.setOnClickListener { onProjectClicked(name) }
         }
 
